Building the file index covers the same folders more than once. Each starting folder is first scanned just to size the progress bar, then walked again for real, and a starting folder that lies inside another one is walked in full a second time, handing its files over for indexing twice. That wastes time on large trees and can leave repeated entries in the index. Each folder should be gone through once per run, however the starting folders overlap, with the progress bar still moving sensibly and staying below 100%. Folders named libJar stay skipped, and cancelling still works.

The worker reads the disk twice by design. doRun first calls countDirs on every starting directory to build totalTasks, and only then calls traverse on the same directories to do the actual work. The count goes down only to depth 3, but it still lists every directory at those levels, and it exists for nothing except the percentage. On a slow or remote drive that is a stretch of time in which the bar does not move at all, because updateProgressBar is called only from traverse.

The second form of repetition comes from the starting directories themselves. The loop in doRun hands each one to traverse independently, and traverse remembers nothing between calls. If one starting directory contains another, the inner one is walked as part of the outer tree and then again from its own entry. Choosing the same directory twice has the same effect.

Take C:/a, which holds only the folder b, which in turn holds only Foo.java, with both C:/a and C:/a/b as starting directories. countDirs brings totalTasks to 4: one for the initial value, two for the first root and one for the second. traverse then moves the bar to 25 on C:/a and 50 on C:/a/b, calls process on Foo.java, moves to 75 on C:/a/b again and calls process on the very same Foo.java a second time. process probably records the parent folder on every call, so the index line for Foo.java most likely ends up naming C:/a/b twice.

The two walks also disagree with each other. traverse skips anything named libJar before it touches the bar, while countDirs counts such a folder and its subfolders. With a single starting directory that holds only a libJar with three empty subfolders, totalTasks becomes 6, yet only the starting directory itself ever advances the bar, so the walk finishes at 16 percent. Below depth 3 the opposite weakness shows: the walk goes on but the bar stands still.

I want one walk that visits each directory once and derives the progress as it goes. For the progress, each starting directory receives an equal share of the whole, and a directory splits its share evenly among its entries. Whenever a branch ends, whether at a file, an empty directory, an unreadable one or one that is skipped, its share is added to the running total. By the end every share has been paid in, without anybody needing to know beforehand how many directories there are.

The price is that the bar becomes an estimate based on the shape of the tree. A directory with many small files and one huge subfolder will race through the files and then crawl. I could give shares to subfolders only, but that means testing every entry before starting on any of them, or handling files before folders, which would alter the order in which files reach process. Keeping the listing order matters more to me than a smoother bar, and the present figure is no exact measure either.

For the repeated directories, I keep a set of canonical paths that have been entered during the run. traverse asks a small helper, enter, whether a directory should be gone into: it says no for the name libJar and no for a path already in the set. Canonical paths matter here because two starting folders may spell the same place differently, through a link or through letter case on Windows, and a comparison of plain File objects would miss the link.

The alternative I considered is to reduce the list of starting directories up front, dropping any that lies beneath another. It looks tidy but has a trap: with C:/a and C:/a/libJar/x both chosen, x sits beneath C:/a, yet the walk of C:/a never reaches it because libJar is skipped. Dropping x would silently lose files that are indexed today. The set of entered paths gets this right without a special case, since x is simply not in it when its own turn comes.

The order of the two tests in enter is deliberate. The name is tested first, as traverse does now, so a libJar folder never enters the set and a starting folder called libJar is still ignored as a whole. The set also means that a link pointing back up the tree ends at its second visit, where the present recursion has no check of its own to stop it. I don't treat that as the goal, but it follows directly from visiting each directory once.

Running the first example through the new lines gives this. C:/a has a share of one half, passes all of it to b, and b passes it to Foo.java, so process is called once and the bar goes to 49, the integer part of 49.5. C:/a/b is then offered as a starting directory in its own right, enter refuses it because its path is in the set, and its half is paid in at once, which brings the bar to 99. In the libJar example the skipped folder pays in the whole share and the bar also reaches 99 where it stops at 16 today.

I scale to 99 on purpose. The comment beside totalTasks says that the bar stays below 100 percent even when every counted directory is visited, and I don't know what the dialog does on receiving 100, so I would rather not find out in passing. Floating point rounding may leave the last value at 98 in awkward trees, which is harmless. updateProgressBar also forwards a value only when the whole percentage has changed. Files now advance the bar too, and without that check a large tree would send an update for each of them.

Cancelling keeps its behaviour. traverse still looks at isAlive first on every step, and doRun still returns before writing when the flag has been cleared. The separate check after the counting pass goes away together with that pass. One small difference is that getCanonicalPath can throw for a directory, and as before any exception in doRun is caught and printed and the run ends. The callers' side, BFileIndexer.index(shell), needs nothing.

The order in which files are handed to process should remain that of first encounter. Since the walk still follows the starting directories in list order and the children in the order listFiles returns them, only later repeats drop out. If C:/a/b comes before C:/a in the list, b is walked first and then passed over inside C:/a, which matches where its files first appear today. A file that is itself a link to another file is still processed wherever it is met, and I leave that alone, because the aim is about folders.

A test should build a small temporary tree and run the worker over overlapping starting directories in both orders, checking that the index names each folder once for a given file. It should include the same directory chosen twice, and a starting directory inside a libJar folder whose parent tree is also chosen, where the files must still appear. For the bar, I would record the values passed on and check that they never go down, never reach 100, and come to 98 or 99 for a tree with a libJar in it.

@@ -3,7 +3,7 @@
  * index in the background. The static index method opens the dialog and reads its pattern box and
  * folder list once it is closed. The OK handler saves the folder list to the shared options
  * object, and the next dialog is filled from it. It then hands patterns and local directories to a
- * Worker run under a progress dialog. The Worker counts directories, walks the trees collecting
+ * Worker run under a progress dialog. The Worker walks each directory once, collecting
  * matches, writes one line per file name to the index file and asks FileFinder to reload.
  */
 package com.tridium.workbench.util;
@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.baja.file.BDirectory;
@@ -255,8 +257,8 @@
     }
 
     /**
-     * Runs in two passes: a count that sets the progress total, then the walk that collects
-     * matches; a cancel between passes skips writing, leaving the old index file untouched. Any
+     * Walks the starting directories in list order, each worth an equal share of the progress
+     * bar; a cancel during the walk skips writing, leaving the old index file untouched. Any
      * exception is printed and the run ends.
      */
     public void doRun()
@@ -264,20 +266,13 @@
       try
       {
         isAlive = true;
-        currentTask = 0;
-        // Starts at 1, so the bar stays below 100% even when every counted directory is visited.
-        totalTasks = 1;
+        done = 0;
+        shown = 0;
         for(int i=0; i<directories.length; i++)
         {
-          countDirs(directories[i], 0);
+          traverse(directories[i], 1D / directories.length);
         }
         if (!isAlive) return;
-        
-        for(int i=0; i<directories.length; i++)
-        {
-          traverse(directories[i], 0);
-        }
-        if (!isAlive) return;
 
         persist();
         FileFinder.reload();
@@ -298,39 +293,16 @@
     }
 
     /**
-     * Adds one to totalTasks per directory at depths 0 to 3; for one root with two subfolders the
-     * total becomes 4.
-     */
-    private void countDirs(File parent, int depth) throws Exception
-    {
-      if (!isAlive) return;
-      if (depth > 3) 
-      {
-        return;
-      }
-                  
-      if (!parent.isDirectory()) 
-      {
-        return;
-      }
-      totalTasks++;
-      File[] children = parent.listFiles();
-      if (children == null) return;
-      for(int j=0; j<children.length; j++)
-      {
-        countDirs(children[j], depth + 1);
-      }
-    }
-
-    /**
-     * Does nothing without a dialog; otherwise the percentage is currentTask over totalTasks, e.g.
-     * 3 of 4 gives 75.
-     */
-    private void updateProgressBar()
-    {
-      if (getDialog() == null) return;
-      currentTask++;
-      updateProgress( (int)(((double)currentTask/(double)totalTasks) * 100D));
+     * Adds a finished share of the walk, e.g. half of it done gives 49. Scaled to 99 so the bar
+     * stays below 100%; the dialog is only told when the whole percentage changes.
+     */
+    private void updateProgressBar(double share)
+    {
+      done += share;
+      int percent = (int)(done * 99D);
+      if (percent == shown || getDialog() == null) return;
+      shown = percent;
+      updateProgress(percent);
     }
 
     private void process(File file) throws Exception
@@ -366,29 +338,43 @@
     }
 
     
-    private final void traverse(File parent, int depth) throws Exception
+    /**
+     * Tells whether the walk should go into the directory, and remembers it as visited if so.
+     */
+    private boolean enter(File dir) throws Exception
+    {
+      // Folders named libJar are skipped with their whole subtree, but not marked as visited: a
+      // starting folder somewhere below one must still be walked.
+      if (dir.getName().equals("libJar")) return false;
+
+      // Canonical, so that links and different spellings of one directory are recognized.
+      return visited.add(dir.getCanonicalPath());
+    }
+
+    /**
+     * Processes a file, or walks a directory not visited before. The share is the part of the
+     * whole walk this entry stands for; a directory splits it evenly among its children.
+     */
+    private final void traverse(File parent, double share) throws Exception
     {
       if (!isAlive) return;
-      if (parent.isDirectory())
-      {
-        // Folders named libJar are skipped with their whole subtree, though countDirs still
-        // counted them.
-        if (parent.getName().equals("libJar")) return;
-
-        // Only directories at depths 0 to 3 advance the bar, matching what countDirs counted;
-        // deeper ones are still walked.
-        if (depth <= 3) updateProgressBar();
-
-        File[] children = parent.listFiles();
-        if (children == null) return;
-        for(int j=0; j<children.length; j++)
-        {
-          traverse(children[j], depth + 1);
-        }        
-      }
-      else
+      if (!parent.isDirectory())
       {
         process(parent);
+        updateProgressBar(share);
+        return;
+      }
+
+      File[] children = enter(parent) ? parent.listFiles() : null;
+      if (children == null || children.length == 0)
+      {
+        // Nothing to walk here, so the whole share is finished at once.
+        updateProgressBar(share);
+        return;
+      }
+      for(int j=0; j<children.length; j++)
+      {
+        traverse(children[j], share / children.length);
       }
     }
 
@@ -426,8 +412,15 @@
      * Cleared by doCancel; every recursive step checks it, so a cancel stops the walk early.
      */
     private boolean isAlive;
-    private int totalTasks;
-    private int currentTask;
+    /**
+     * Canonical paths of the directories walked so far, shared by all starting directories.
+     */
+    private Set visited = new HashSet( );
+    /**
+     * Finished part of the walk from 0 to 1, and the percentage last passed to the dialog.
+     */
+    private double done;
+    private int shown;
 
     
   }
